When mute is set, the preview player's options are written twice. The defaults set probe sizes, analysis limits, buffer size, frame dropping and RTSP transport. The low-latency step then sets the same names again with other values. Inside the defaults, frame dropping and packet buffering are also each set twice. Finding out which value a stream actually gets means tracing two methods in order, and tuning one value risks being silently undone by the other. Each option should be set once, to the value that takes effect today, so the configuration reads directly and stays behaviour-identical.

Today a new player is set up in two steps. configureDefaultOptions writes a long list of options regardless of mute. configureLowLatency then runs and, only when mute is set, writes a second list. Much of that second list repeats names the defaults already wrote, in the same category: analyzemaxduration 3 against 100, analyzeduration 1 against 3,000,000, probesize and formatprobesize 20 × 1024 against the larger defaults, max-buffer-size 20 × 1024 against 2 MiB, framedrop 1, packet-buffering 0, flush_packets 1, and rtsp_transport udp. The existing comments already describe this as values being "set later", so the final option set depends on call order.

The defaults also repeat themselves. framedrop is set to 1 and then, a few lines later, to 60. packet-buffering is set to 0 twice. Because the options probably behave like a dictionary in which the last write for a category and name wins, the first framedrop and the first packet-buffering are dead writes. They only mislead a reader who stops at the first occurrence.

I want each option written exactly once, with its effective value chosen in one place. The overlapping names move into configureDefaultOptions, where mute picks between the low-latency value and the default. configureLowLatency keeps only what has no default counterpart: max-fps 20, reconnect 5 in the format category, and min-frames 5. The default reconnect sits in the player category, so the format-category one is a separate option and stays where it is.

The code suggests two other routes. One is to leave both methods intact and only delete the internal duplicates of framedrop and packet-buffering. That keeps the cross-method override, which is the main source of confusion. The other is to fold all of configureLowLatency into the defaults. That would leave a public final method empty or remove it, and it is public, so something may call it. Keeping it as the home of the mute-only extras preserves its name and its call site in setMediaPathBlocking, and it keeps its meaning as "what mute adds".

The ternaries have to reproduce the old last-write-wins results exactly. For rtsp_transport, the old sequence wrote autoPlay ? tcp : udp and then udp when mute was set. The effective value is tcp only when autoPlay is set and mute is not, so the new expression is autoPlay && !mute. For formatprobesize, mute must win over the http check, so mute becomes the first branch and the existing http and else branches follow unchanged. analyzemaxduration becomes mute ? 3 : 100. max-buffer-size becomes mute ? 20 × 1024 : 2 MiB. framedrop becomes mute ? 1 : 60, which also absorbs the earlier dead framedrop 1. probesize becomes mute ? 20 × 1024 : 1 MiB. analyzeduration becomes mute ? 1 : 3,000,000.

flush_packets and packet-buffering carry the same value on both paths. They simply stay as the single default writes: the commented packet-buffering line and the existing flush_packets line. Dropping them from the low-latency list changes nothing.

First example: a player built with mute and autoPlay set and an http path. Today formatprobesize is written as 2,048,000 and then 20,480. rtsp_transport is written as tcp and then udp. framedrop is written as 1, then 60, then 1. The effective values are 20,480, udp and 1. Afterwards each name is written once, directly as 20,480, udp and 1.

Second example: mute cleared, autoPlay set, an rtsp path. Today the low-latency step does nothing, so formatprobesize is 102,400, transport is tcp, framedrop ends at 60 and max-buffer-size is 2 MiB. The new lines give the same values, each written once.

The edge cases are the flag combinations. With mute and autoPlay both set, the old code briefly wrote tcp before overwriting it, and the new code never writes tcp. That matches the effective state. With an empty mediaPath and mute cleared, the else branch still gives 102,400. The keepScreenOn buffer_size, the hwDecode codec switches, the picture-queue sizes, an, preview, send_teardown and preview_drop_firstframe are untouched. Options are still applied only when a new player is created, because setMediaPathBlocking still calls both methods in the same order inside its ijkPlayer == null branch.

The types stay as they were. The low-latency max-buffer-size used a lowercase l suffix, so it was already a long. The new ternaries are long on both sides, so they go through the same setOption overload as before. min-frames keeps its int literal exactly as it was written.

Some comments become false and need mending. The lead comment in configureLowLatency says its values override the defaults, and it must instead say that the overlapping values are chosen in configureDefaultOptions from mute. The rtsp_transport comment says configureLowLatency later sets udp. The formatprobesize comment has to mention the mute branch first. In setMediaPathBlocking, the comment about "the defaults first and the low-latency overrides after them" should describe the new split instead. A short comment above the buffer and probe block can name both sets of values, so readers no longer need to look elsewhere.

A test should drive configureDefaultOptions followed by configureLowLatency against a recording stand-in for the player. For every combination of mute, autoPlay and an http versus non-http mediaPath, it should assert two things. First, no category and name pair is written twice. Second, the resulting map equals the last-write-wins map that the old sequence produced for the same flags. Spot checks should include rtsp_transport for mute together with autoPlay, formatprobesize for mute with an http path, and framedrop with mute cleared. Those are exactly the cases where the old code relied on an overwrite.

@@ -362,29 +362,14 @@
 
     // 配置低延迟参数
     public final void configureLowLatency(IjkMediaPlayer mPlayer) {
-        // All low-latency options apply only when mute is set. They run after
-        // configureDefaultOptions, so values given here for the same names, such as rtsp_transport
-        // udp and max-buffer-size 20 × 1024, are set later.
+        // Only options without a default counterpart live here, and they apply only when mute is
+        // set. Low-latency values for names configureDefaultOptions also sets, such as
+        // rtsp_transport udp and max-buffer-size 20 × 1024, are chosen there from mute.
         if (mute) {
-            // 关闭分析缓冲
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 3L);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 20 * 1024L);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-
-            // 禁用预缓冲
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 20 * 1024l);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L); // 允许丢帧
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 20L);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 20 * 1024L);
 
             // 网络层优化
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 5L);
-
-            // 关键：强制使用UDP
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "udp");
 
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 5); // 最小帧缓冲
         }
@@ -412,9 +397,12 @@
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
         }
-        // Paths starting with http in any letter case, https included, get a formatprobesize of
-        // 2048 × 1000 = 2,048,000; others, an empty path included, get 100 × 1024 = 102,400.
-        if (!StringUtils.isEmpty(mediaPath)&& mediaPath.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+        // With mute set the low-latency formatprobesize of 20 × 1024 = 20,480 applies. Otherwise
+        // paths starting with http in any letter case, https included, get 2048 × 1000 = 2,048,000;
+        // others, an empty path included, get 100 × 1024 = 102,400.
+        if (mute) {
+            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 20 * 1024L);
+        } else if (!StringUtils.isEmpty(mediaPath)&& mediaPath.toLowerCase(Locale.ENGLISH).startsWith("http")) {
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 2048 * 1000L);
         } else {
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 100 * 1024L);
@@ -423,28 +411,27 @@
 
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5L);
-        // Transport is tcp when autoPlay is set and udp otherwise; configureLowLatency later sets
-        // udp again when mute is set.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", autoPlay ? "tcp" : "udp");
+        // Transport is udp when mute is set; otherwise tcp when autoPlay is set and udp without it.
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", autoPlay && !mute ? "tcp" : "udp");
 
         if (keepScreenOn) {
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "buffer_size", "50000");
         }
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", mute ? 3L : 100L);
 
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", "5000000");
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "protocol_whitelist", "file,udp,tcp,http,rtp");
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", "fcc-_es2");
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1024 * 1024 * 2L);
+        // With mute set the low-latency values apply: buffer and probe of 20 × 1024, framedrop 1
+        // and analyzeduration 1, instead of 2 MiB, 1 MiB, 60 and 3,000,000.
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", mute ? 20 * 1024L : 1024 * 1024 * 2L);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);  // 关闭包缓冲
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5L);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 16L);  // 跳过环路滤波
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 60L);  // 调整丢帧阈值
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1 * 1024 * 1024L);  // 调整探测大小
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 3L * 1000 * 1000);  // 调整分析时长
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", mute ? 1L : 60L);  // 调整丢帧阈值
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", mute ? 20 * 1024L : 1 * 1024 * 1024L);  // 调整探测大小
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", mute ? 1L : 3L * 1000 * 1000);  // 调整分析时长
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);  // 准备完成后立即开始播放
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);  // 立即刷新数据包
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "sync", "ext");  // 使用外部时钟同步
@@ -532,8 +519,8 @@
 
                     mediaPath = path;
                     // A reused player keeps its listeners and options. Only a new one is
-                    // initialised and configured, with the defaults first and the low-latency
-                    // overrides after them.
+                    // initialised and configured; the defaults already pick the low-latency
+                    // values when mute is set, and configureLowLatency adds the mute-only extras.
                     if (ijkPlayer == null) {
                         initPlayer();
                         configureDefaultOptions(ijkPlayer);  // 配置默认参数
